Right now the privacy screen lets the recommend switch be toggled again while an earlier update is still on its way. Each tap sends another request, and whichever reply arrives last decides what the switch shows, which may not be what the user picked last. Leaving the page does not stop a pending request, so its reply can still show a toast and touch views of a closed screen. When an update fails and no session user is cached, the switch keeps the flipped value even though nothing was saved.

The wanted behaviour:
- Only one update may be pending at a time, and the row should look locked while it waits.
- Leaving the page should drop that request.
- A failure should always return the switch to what it showed before the tap.

The screen keeps one int, recommendOpen, as the state behind the switch. submitRecommendToggle flips it between 0 and 1 and sets the switch to the inverted value straight away. It then builds a Retrofit call with the new value and enqueues it. The callbacks either accept the server's user and cache it, or call reloadRecommendState to roll back from the cached session user. Nothing records that a request is in flight, and nothing holds on to the Call object once it has been enqueued.

That gap causes three separate problems. First, overlapping requests. Take recommendOpen at 0 with the switch checked. A tap makes it 1, unchecks the switch and sends 1. A second tap before the reply makes it 0, checks the switch and sends 0. Both replies then land in onResponse, and each one overwrites recommendOpen with whatever user that reply carries. If the reply to "1" comes back after the reply to "0", the switch ends unchecked and the cached user says 1, even though the user's last action was to turn it on. SafeClickListener probably debounces very fast double taps, but a network round trip is usually longer than any such window, so it is no protection here.

Second, the page lifetime. The callback is an anonymous class that holds the activity. When the user backs out before the reply arrives, onResponse or onFailure still runs. It shows a toast against the finished activity and sets the checked state of a switch that is no longer on screen. In the success path it also saves the user, which is fine to keep. Only the view work and the toasts are wrong there.

Third, rollback without a session user. The doc comment on reloadRecommendState states this openly: with no cached user, recommendOpen keeps the flipped value, so a failed request leaves the switch showing a state that was never saved. Example: recommendOpen is 0 and no user is cached. A tap flips it to 1, the request fails, reloadRecommendState finds no user and keeps 1, and the switch stays unchecked. Under the new rule the same sequence restores 0 and the switch goes back to checked.

I want one mechanism that covers all three. The activity keeps the pending Call in a field, pendingRecommendCall, which is null when nothing is waiting. It also keeps the value shown before the toggle, recommendBeforeToggle.

While pendingRecommendCall is set, submitRecommendToggle returns early. It does not queue a second request, and it does not remember the tap to replay it later. Replaying would bring back the ordering question, while ignoring matches what a locked control tells the user. The early return still has to set the switch from recommendOpen. A tap on the switch itself flips its own checked state before the listener runs, so without that line a tap that is ignored would leave the switch visually wrong.

Beyond the guard, the row and the switch are disabled and the row is dimmed while a request is pending, through a small helper, setRecommendBusy. A disabled view does not dispatch clicks, so in practice the guard rarely fires. It stays as the real rule, because the enabled state is a visual cue and I do not want correctness to depend on how clicks are dispatched.

Replies go through a second helper, finishPendingCall, given the captured Call. It returns false when that call has been cancelled or is no longer the pending one. In that case the callback returns without touching views or showing a toast. Otherwise it clears the field, unlocks the controls and lets the existing handling run.

I compare against the local requestCall captured when the request is built, not the call parameter of the callback. The local is exactly the object stored in the field, so identity holds whatever the callback adapter passes in.

I could have checked isFinishing or isDestroyed inside the callbacks instead of cancelling. That would still let the request run to completion with nobody interested, and it would not stop a late reply from a request the page has already moved past. Cancelling in onDestroy is the more honest lifetime tie. Retrofit reports a cancelled call through onFailure, and the isCanceled check in finishPendingCall turns that into a silent return, so the user sees no "网络错误" toast when leaving the screen.

I declare onDestroy public rather than protected. The base class is not in front of me and may have widened the method, so public is safe either way, just as onCreate here is already public. The override cancels and clears the field before calling super.

For the rollback I keep reloadRecommendState as the public entry point and keep it preferring the session user when one exists. Only the no-user branch changes: it now falls back to recommendBeforeToggle instead of keeping the flipped value.

To keep that fallback harmless when no toggle is pending, I hold one invariant. Outside a pending request, recommendBeforeToggle equals recommendOpen. initData sets it right after reading the session user, submitRecommendToggle sets it just before flipping, and the success path sets it after taking the server's value. So a direct call to reloadRecommendState with no user and no pending request leaves recommendOpen where it was, as it does today. The doc comment on the method, the class header, the comment on the switch listener and the comment on the generic error branch all describe the old behaviour, so they are updated to match.

Two things stay exactly as they are. The values sent to the server and the way the returned user is cached are unchanged, so there is no protocol change. The toast texts stay the same as well. The behaviour a user notices is the lock while waiting, the ignored taps, the silence after leaving, and the corrected rollback without a cached user.

One edge remains. If the page is rotated while a request is pending, onDestroy cancels it and the new instance reads the session user again. If the server had already applied the change, the switch may show the old value until the next visit. I accept that for now, because saving pending state across recreation is a separate piece of work. Creating the activity through Robolectric's setup() still works, because onDestroy is not called there and initData only adds one assignment.

A test should pin down four cases. With a slow fake service, a tap followed by performClick on the row leaves only one request enqueued, and the switch disabled and showing the flipped value. A failure with no session user returns the switch to its starting state. Destroying the activity cancels the pending call, and no toast follows. A successful reply re-enables the row and the switch.

@@ -3,8 +3,11 @@
  * the blacklist screen. onCreate gets the social network service first, then runs findViews,
  * initData and bindClicks in that order, because initData and the listeners use the views found
  * first. The int recommendOpen is the shared state. Each toggle flips it, updates the switch at
- * once and sends the new value to the server. A successful reply overwrites it from the returned
- * user and caches that user, while any failure reloads it from the cached session user.
+ * once, locks the row and the switch, and sends the new value to the server. Only one request is
+ * in flight at a time; taps while it is pending are ignored. A successful reply overwrites the
+ * value from the returned user and caches that user, while any failure reloads it from the cached
+ * session user, or restores the value from before the toggle when no user is cached. Leaving the
+ * page cancels a pending request so its reply never touches the destroyed views.
  */
 package com.zentalor.social.setting;
 
@@ -49,6 +52,18 @@
      */
     public int recommendOpen = 0;
 
+    /**
+     * The value shown before the pending toggle. Outside a pending request it equals
+     * recommendOpen; a failed request with no cached session user rolls back to it.
+     */
+    public int recommendBeforeToggle = 0;
+
+    /**
+     * The update request still waiting for its reply, or null when none is pending. While it is
+     * set, further taps on the row or the switch are ignored.
+     */
+    public Call<ApiResult<SocialUser>> pendingRecommendCall;
+
     public SocialNetworkService socialService;
 
     @Override
@@ -62,6 +77,16 @@
         findViews();
         initData();
         bindClicks();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁时取消未完成的请求，避免回调访问已销毁的页面
+        if (pendingRecommendCall != null) {
+            pendingRecommendCall.cancel();
+            pendingRecommendCall = null;
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -81,6 +106,7 @@
         if (user != null) {
             recommendOpen = user.getRecommendOpen();
         }
+        recommendBeforeToggle = recommendOpen;
         // 值为 1 及以上时开关为关
         recommendSwitch.setChecked(!(recommendOpen >=1));
     }
@@ -102,7 +128,8 @@
         });
 
         // Tapping the switch flips its own checked state first. submitRecommendToggle then sets it
-        // explicitly from the new value, so tapping the row or the switch ends in the same state.
+        // explicitly from the new value, or from the unchanged value when a request is still
+        // pending, so tapping the row or the switch ends in the same state.
         recommendSwitch.setOnClickListener(new SafeClickListener(this) {
             @Override
             public void onSafeClick(View v) {
@@ -120,9 +147,18 @@
 
     /**
      * Optimistic update: for example, 0 becomes 1, the switch turns off at once, and 1 is sent.
-     * Any non-zero value, such as 2, becomes 0 and the switch turns on.
+     * Any non-zero value, such as 2, becomes 0 and the switch turns on. While an earlier request
+     * is pending the tap is ignored and the switch keeps showing the current value.
      */
     public final void submitRecommendToggle() {
+        // 请求未返回时忽略再次点击，并把开关恢复为当前值
+        if (pendingRecommendCall != null) {
+            recommendSwitch.setChecked(!(recommendOpen>=1));
+            return;
+        }
+
+        recommendBeforeToggle = recommendOpen;
+
         // 开关状态与提交值相反
         // 在 0 与 1 之间切换
         if(recommendOpen ==0){
@@ -134,16 +170,26 @@
         // 先本地立刻刷新
         recommendSwitch.setChecked(!(recommendOpen>=1));
 
+        // 请求返回前锁定开关与整行
+        setRecommendBusy(true);
+
         // Retrofit on Android delivers these callbacks on the main thread, so they touch the views
-        // directly.
-        socialService.updateRecommendOpen(recommendOpen)
+        // directly once the reply is known to belong to the pending request.
+        final Call<ApiResult<SocialUser>> requestCall = socialService.updateRecommendOpen(recommendOpen);
+        pendingRecommendCall = requestCall;
+        requestCall
                 .enqueue(new Callback<ApiResult<SocialUser>>() {
                     @Override
                     public void onResponse(Call<ApiResult<SocialUser>> call,
                                            Response<ApiResult<SocialUser>> response) {
 
+                        // A reply to a cancelled or replaced request leaves the page alone.
+                        if (!finishPendingCall(requestCall)) {
+                            return;
+                        }
+
                         // An HTTP error or an empty body shows a generic message and rolls back to
-                        // the cached value.
+                        // the cached value, or to the value before the toggle when none is cached.
                         if (!response.isSuccessful() || response.body() == null) {
                             Toast.makeText(PrivacySettingActivity.this, "更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             reloadRecommendState();
@@ -166,6 +212,7 @@
                         // 回读 UI
 
                         recommendOpen = u.getRecommendOpen();
+                        recommendBeforeToggle = recommendOpen;
                         // The server's value wins over the local guess: if it returns 1 after 0
                         // was sent, the switch ends unchecked.
                         recommendSwitch.setChecked(!(recommendOpen>=1));
@@ -173,6 +220,10 @@
 
                     @Override
                     public void onFailure(Call<ApiResult<SocialUser>> call, Throwable t) {
+                        // Cancelling on destroy also lands here; it shows no toast.
+                        if (!finishPendingCall(requestCall)) {
+                            return;
+                        }
                         Toast.makeText(PrivacySettingActivity.this, "网络错误：" + t.getMessage(), Toast.LENGTH_SHORT).show();
                         reloadRecommendState();
                     }
@@ -181,15 +232,39 @@
 
     /**
      * Undoes the optimistic flip by reading the session user again. If no user is cached,
-     * recommendOpen keeps the flipped value, so the switch stays as the toggle set it.
+     * recommendOpen goes back to the value from before the toggle, so the switch shows what was
+     * last confirmed.
      */
     public final void reloadRecommendState() {
 
         SocialUser u = UserSessionManager.getInstance().getCurrentUser();
         if (u != null) {
             recommendOpen = u.getRecommendOpen();
+        } else {
+            recommendOpen = recommendBeforeToggle;
         }
         recommendSwitch.setChecked(!(recommendOpen >=1));
     }
 
+    /**
+     * Ends the pending request if the reply belongs to it and unlocks the controls. Returns false
+     * for a reply to a request that was cancelled or is no longer pending, so the caller leaves
+     * the views alone.
+     */
+    private boolean finishPendingCall(Call<ApiResult<SocialUser>> call) {
+        if (call.isCanceled() || call != pendingRecommendCall) {
+            return false;
+        }
+        pendingRecommendCall = null;
+        setRecommendBusy(false);
+        return true;
+    }
+
+    // 请求期间禁用整行与开关，并降低透明度提示正在保存
+    private void setRecommendBusy(boolean busy) {
+        recommendRow.setEnabled(!busy);
+        recommendSwitch.setEnabled(!busy);
+        recommendRow.setAlpha(busy ? 0.5f : 1f);
+    }
+
 }
